The walk line delegate answers getDistance with the number of segments in the line, so a walk made of three segments reports a distance of 3 however long those segments are. Anyone who wants the length of the walk has to add the segments up outside the delegate. Let whoever creates a delegate choose to have getDistance report the total of the segment distances instead. The choice has to be explicit: a delegate created the way it is today must keep reporting the segment count, and a missing walk line must still give 0.

The delegate answers getDistance by returning getSegmentSize from the WalkLine, and the comment above that return says plainly that this is the segment count. The name promises a distance, but the number says how many pieces the line is cut into. Two walks of very different length report the same figure if they happen to have the same number of segments, and a long straight walk can report less than a short one with many turns.

The information needed for a real total is already within reach. The delegate holds the WalkLine in a field, and that object offers getSegmentDistance for one index alongside getSegmentSize for the count. Adding the first over the range given by the second yields the length of the line. Nothing has to be parsed again and nothing has to change in the WalkLine itself, so the work can stay inside the delegate.

The tempting move is to swap the return value outright, since a sum is what the name suggests. I don't want to do that silently. DidiWalkLineManager builds its routes with new NaviRoute(new WalkLineDelegate(next)), and whatever reads the distance from such a route gets the segment count today. Some of that code probably uses the figure as a bound when stepping through segments, and that would still have to be checked before the default could move. An explicit choice gives callers the length now and leaves that question open.

I make the choice at construction, as a second constructor with a boolean called summedDistance. A setter would allow the meaning of getDistance to flip while a route is already wrapped around the delegate, and a reader could then see a count on one call and a length on the next. A final field rules that out. A separate public method for the length would be possible too, but anything that only knows the delegate through its navigation interface would never reach it, whereas getDistance is exactly what such code asks.

The existing one-argument constructor stays and passes false to the new one, so the current construction in the manager compiles as it stands and gets the same answers. In getDistance the check for a missing WalkLine remains first, the new branch comes after it, and the old return remains the last statement. That order matters, because the summing helper reads the WalkLine directly and relies on the check having been made already.

Take a line with three segments of 120, 80 and 300. Under the present lines getDistance returns 3. Under the new lines a delegate created with only the line, or with false, still returns 3, and one created with true returns 120 + 80 + 300, which is 500. Now take a line with no segments, for which the comment promises a count of 0. The present answer is 0, and the summed answer is 0 as well, because the loop body never runs and the total keeps its starting value.

A delegate built around a null WalkLine gives 0 in both modes, since the guard returns before the flag is looked at. The sum is kept in an int because that is what getDistance hands back, and the segment distances of a walk won't come anywhere near that limit. The total carries whatever unit the single segment distances carry. That is probably metres, but I make no claim about it in the comments and do no conversion, so the total and the individual values always agree with each other.

The comments need care, because one of them would otherwise become false. The line in getDistance that says it answers with the segment count is true only for the default once the option exists, so I reword it to say so. The header comment at the top describes what each kind of query gives back, and I extend it with both meanings of the distance. Both constructors get a short description, because someone choosing between them has to learn there that the default is a count and not a length.

A test should pin the default first: a line with segments of 120, 80 and 300 gives 3 through the one-argument constructor, and the same through the two-argument one with false. With true it should give 500. A line with a single segment of 120 is a useful extra, since the answers 1 and 120 show at once which mode is active. Then a line without segments and a null line should both give 0 with the flag set. The sum is worked out on each call, which for the handful of segments in a walk is cheap enough to leave alone.

@@ -3,7 +3,8 @@
  * Every query is forwarded to the WalkLine, whose getters turn its raw points into common LatLng
  * values and read its segment list. A null WalkLine is tolerated, and each method then answers
  * null or 0. Via points and traffic segments always come back null, and color line infos an empty
- * array.
+ * array. The distance is the number of segments by default; a delegate created with summedDistance
+ * set answers with the total of the segment distances instead.
  */
 package com.didi.sdk.map.walknavi.didiwalkline.convert;
 
@@ -16,9 +17,28 @@
 
 public class WalkLineDelegate implements INaviRouteDelegate {
     private WalkLine walkLine;
+    // When true, getDistance adds up the segment distances instead of counting the segments.
+    private final boolean summedDistance;
 
+    /**
+     * Creates a delegate whose getDistance answers with the number of segments, not with a length.
+     *
+     * @param walkLine the line to adapt, may be null
+     */
     public WalkLineDelegate(WalkLine walkLine) {
+        this(walkLine, false);
+    }
+
+    /**
+     * Creates a delegate and chooses what its getDistance answers with.
+     *
+     * @param walkLine       the line to adapt, may be null
+     * @param summedDistance true for the total of the segment distances, false for the number of
+     *                       segments
+     */
+    public WalkLineDelegate(WalkLine walkLine, boolean summedDistance) {
         this.walkLine = walkLine;
+        this.summedDistance = summedDistance;
     }
 
     @Override // com.didi.common.navigation.data.INaviRouteDelegate
@@ -40,7 +60,11 @@
         if (this.walkLine == null) {
             return 0;
         }
-        // Answers with the WalkLine's segment count, which is 0 when it has no segment list.
+        if (this.summedDistance) {
+            return sumSegmentDistances();
+        }
+        // By default answers with the WalkLine's segment count, which is 0 when it has no segment
+        // list.
         return this.walkLine.getSegmentSize();
     }
 
@@ -79,4 +103,15 @@
     public final LineOptions.MultiColorLineInfo[] getColorLineInfos() {
         return new LineOptions.MultiColorLineInfo[0];
     }
+
+    // Total of all segment distances, in the unit of the single distances. A line without segments
+    // gives 0. Callers must have checked that walkLine is not null.
+    private int sumSegmentDistances() {
+        int total = 0;
+        int size = this.walkLine.getSegmentSize();
+        for (int i = 0; i < size; i++) {
+            total += this.walkLine.getSegmentDistance(i);
+        }
+        return total;
+    }
 }
